Pressing select-all on the cache-clear and phone multi-select screens appends every selectable instance to the existing selection. Instances that were already ticked are therefore selected twice, and confirming then works on a wrong list. After a press, the selection should hold only what that press selects from the current groups, with nothing carried over from before.

Select-all on the two renew screens also fails when there is no page to receive it, while the operation screen ignores the press. All three paged screens should ignore it. Disabled instances must stay excluded, and existing callers must keep working.

The listener serves several screens through one `when` on `type`, and some of the branches fall short on two rules. The first rule is what the activity's selected list contains after select-all. The second is what happens when the pager has no fragment for its current position. I want each rule to hold on every screen that needs it.

I start with type 0. When the button is pressed and `groupList` is not empty, the loop sets the flags. If `isChecked` is true, it then calls `selectedList.addAll` with every instance for which `isDisableForClear()` is false. `clear()` runs only when `isChecked` is false. Checking therefore appends to whatever `activity.selectedItems` already holds. Type 2 behaves the same way, except that it calls `selectedList.add(instance)` one instance at a time on `activity.selectedInstances`.

That is only correct if the list is empty before the press. The user can probably tick single instances on these screens, and those ticks probably land in the same list. Take one type 0 group with A and B clearable and C disabled, where A is already in the list. Pressing select-all today turns [A] into [A, A, B]. Three entries then stand for two instances, and whatever reads the list on confirm probably counts or submits A twice.

The simplest sound fix is to empty the list first and then fill it. With `selectedList.clear()` ahead of the loop, the same press goes from [A] to [] and then to [A, B]. C is left out in both versions, because the filter on `isDisableForClear()` stays. Unchecking needs no separate step any more: the list is cleared up front, nothing is added while `isChecked` is false, and the result is the same empty list as today.

The alternative is to keep the old entries and add only those that are not yet present. I decide against it for two reasons. A `contains` test on a list is a linear scan for every instance. More importantly, it relies on how the instance class defines equality, and these instances have a mutable `isSelected` that could take part in that equality. Clearing does not depend on equality at all. The comments call the collection a list, but if it turns out to be a set, clearing it first is still harmless.

Clearing has a consequence that I accept on purpose. If the list held an entry that is not among the selectable instances of the current groups, a check press used to keep it, and now the entry goes. Unchecking already drops such entries today, so both directions now agree. The order also changes in one case: the list follows group order after a press, instead of starting with whatever was ticked first.

The empty-group case differs between the two screens, and I keep that difference. In type 0 the clear goes inside `if (groupList.isNotEmpty())`, because the comment there promises that nothing changes without groups, not even the confirm button. Type 2 has no such check and always recomputes `binding.tvConfirm.isEnabled`. With no groups, a check press there now leaves the list empty and confirm disabled, where leftover entries could previously keep confirm enabled. That fits the rule that the selection comes from the current groups.

While I am in these loops, I give both the same shape. Each one filters the group's instances once, sets the flag on the filtered ones and adds that same filtered list when checking. Type 0 currently evaluates `isDisableForClear()` twice per instance on a check, once for the flag and once for the list. Using one filtered list means that the flags and the list cannot disagree. The filter now runs before the flags are set, which matters only if the disabled state depends on `isSelected`. That is probably not so, but it is worth a glance.

I do not factor the two loops into one shared function. They read different lists and apply different exclusion tests, so a helper would need a type parameter and several lambdas to cover about six lines. Two loops with the same structure are easier to read than that.

The second rule concerns types 3, 4 and 5. Type 3 checks `fragments.isNotEmpty()` before it indexes with `binding.viewPager.currentItem`. Types 4 and 5 index `activity.fragments` directly. If that list is empty and `currentItem` is 0, the present lines ask for element 0 of an empty list, which throws `IndexOutOfBoundsException` from a checkbox press. This could happen if the fragments are built only after some data has loaded, which I would still have to confirm in the activities.

Copying the type 3 check into the other two branches would work, but it would leave three copies of the same forwarding code, and that is how a check can come to be missing. Instead, each branch looks up its page with `getOrNull`, and a small private function decides what to do with the result. It forwards `isChecked` only if the page is a `PhoneMultiSelectFragment`. A null page fails that type test just as any other kind of fragment does, so both cases are ignored. `getOrNull` also covers a `currentItem` beyond the end of a list that is not empty, which the check in type 3 does not.

In the empty-list example, types 4 and 5 now get null for position 0 and nothing happens. With three fragments and `currentItem` 1, the second fragment still receives `receiveAllPhoneCheckStatus(isChecked)` exactly as it does now. The function takes `Any?`, since I do not want to assume the element type of lists that the activities own.

Callers are not affected in how they use the class. The activities construct it with themselves, their binding and a number: 1 for group control, 2 for multi-select, 3 for operation and 5 for renewal. The constructor and the numbers stay as they are. The press check also stays in every branch that I touch, so check changes made from code are still ignored there. The header comment needs a small update, because it should say that the list is refilled from empty and that a missing page is ignored.

Tests should pin down the state after a press. For types 0 and 2, I would start with one instance already in the list, press to check, and expect each selectable instance once, no disabled instance, and confirm enabled. Unchecking should then give an empty list with confirm disabled. For type 0 without groups, the list should stay as it was. For types 3 to 5, an empty fragment list should make a press a no-op, and a multi-select fragment on the current page should receive the state once.

@@ -2,9 +2,9 @@
  * Handles a select-all checkbox for six screens, and type decides which activity and binding the
  * constructor arguments are cast to. Every branch acts only while the button is pressed, so check
  * changes made from code do nothing here. Types 0 and 2 walk grouped instances, set their flags,
- * rebuild the activity's selected list and refresh the group list. Type 1 selects controllable
- * phones up to a cap. Types 3 to 5 pass the new state to the multi-select fragment on the current
- * page.
+ * refill the activity's selected list from empty and refresh the group list. Type 1 selects
+ * controllable phones up to a cap. Types 3 to 5 pass the new state to the multi-select fragment on
+ * the current page, and ignore the press if there is no such page.
  */
 package com.lormevio.qygf.ui.act
 
@@ -34,23 +34,20 @@
                     val selectedList = activity.selectedItems
                     // With no groups nothing changes, not even the confirm button.
                     if (groupList.isNotEmpty()) {
+                        // Start from an empty list, so that instances ticked before this press are
+                        // not added a second time. When unchecking, the list just stays empty.
+                        selectedList.clear()
                         for (info in groupList) {
                             info.isSelected = isChecked
-                            for (instance in info.instanceList) {
-                                // Instances disabled for clearing keep their flag and are never
-                                // added to the selected list.
-                                if (!instance.isDisableForClear()) {
-                                    instance.isSelected = isChecked
-                                }
+                            // Instances disabled for clearing keep their flag and are never added
+                            // to the selected list.
+                            val clearable = info.instanceList.filter { !it.isDisableForClear() }
+                            for (instance in clearable) {
+                                instance.isSelected = isChecked
                             }
                             if (isChecked) {
-                                selectedList.addAll(info.instanceList.filter { !it.isDisableForClear() })
+                                selectedList.addAll(clearable)
                             }
-                        }
-                        // Unchecking empties the whole selected list at once instead of removing
-                        // instances one by one.
-                        if (!isChecked) {
-                            selectedList.clear()
                         }
                         // Confirm is enabled only if at least one clearable instance was added.
                         binding.tvConfirm.isEnabled = selectedList.isNotEmpty()
@@ -103,24 +100,22 @@
                 if (buttonView.isPressed) {
                     val groupList = activity.groups
                     val selectedList = activity.selectedInstances
+                    // As in type 0, the list is refilled from empty, so nothing selected before
+                    // this press is kept or added twice.
+                    selectedList.clear()
                     for (info in groupList) {
                         // The group flag follows the checkbox even when every instance in the
                         // group is skipped.
                         info.isSelected = isChecked
-                        for (instance in info.instanceList) {
-                            // Auth-disabled instances keep their flag and are never added to the
-                            // selected list.
-                            if (instance.isStatusAuthDisable()) {
-                                continue
-                            }
+                        // Auth-disabled instances keep their flag and are never added to the
+                        // selected list.
+                        val selectable = info.instanceList.filter { !it.isStatusAuthDisable() }
+                        for (instance in selectable) {
                             instance.isSelected = isChecked
-                            if (isChecked) {
-                                selectedList.add(instance)
-                            }
                         }
-                    }
-                    if (!isChecked) {
-                        selectedList.clear()
+                        if (isChecked) {
+                            selectedList.addAll(selectable)
+                        }
                     }
                     // There is no empty-group check here, so the confirm button is always
                     // recomputed.
@@ -132,13 +127,10 @@
             3 -> {
                 val fragments = (target as PhoneOperationActivity).pageFragments
                 val binding = this.binding as ActivityOperationBinding
-                // Checking for an empty fragment list first keeps the currentItem lookup in range.
-                if (buttonView.isPressed && fragments.isNotEmpty()) {
-                    val fragment = fragments[binding.viewPager.currentItem]
-                    // Pages that are not a PhoneMultiSelectFragment ignore select-all.
-                    if (fragment is PhoneMultiSelectFragment) {
-                        fragment.receiveAllPhoneCheckStatus(isChecked)
-                    }
+                if (buttonView.isPressed) {
+                    // The page is null if the fragment list has nothing at currentItem.
+                    val page = fragments.getOrNull(binding.viewPager.currentItem)
+                    forwardToPage(page, isChecked)
                 }
             }
 
@@ -147,11 +139,9 @@
                 val binding = this.binding as ActivityRenewPhoneMultiSelectBinding
                 if (buttonView.isPressed) {
                     // This forwards the state in the same way as type 3, but reads the fragment
-                    // list from PhoneRenewMultiSelectActivity.
-                    val fragment = activity.fragments[binding.viewPager.currentItem]
-                    if (fragment is PhoneMultiSelectFragment) {
-                        fragment.receiveAllPhoneCheckStatus(isChecked)
-                    }
+                    // list from PhoneRenewMultiSelectActivity. That list may be empty too.
+                    val page = activity.fragments.getOrNull(binding.viewPager.currentItem)
+                    forwardToPage(page, isChecked)
                 }
             }
 
@@ -160,13 +150,22 @@
                 val binding = this.binding as ActivityPhoneRenewBinding
                 if (buttonView.isPressed) {
                     // This does the same forwarding for PhoneRenewActivity, using the fragment on
-                    // the visible page.
-                    val fragment = activity.fragments[binding.viewPager.currentItem]
-                    if (fragment is PhoneMultiSelectFragment) {
-                        fragment.receiveAllPhoneCheckStatus(isChecked)
-                    }
+                    // the visible page, if there is one.
+                    val page = activity.fragments.getOrNull(binding.viewPager.currentItem)
+                    forwardToPage(page, isChecked)
                 }
             }
         }
     }
+
+    /**
+     * Passes the select-all state to the page that types 3 to 5 found at the pager's current
+     * position. A missing page (null) and pages that are not a PhoneMultiSelectFragment ignore
+     * select-all.
+     */
+    private fun forwardToPage(page: Any?, isChecked: Boolean) {
+        if (page is PhoneMultiSelectFragment) {
+            page.receiveAllPhoneCheckStatus(isChecked)
+        }
+    }
 }
